The collected-shops list never knows when it has reached the end. When a page comes back empty, pull-up stays enabled. Every later pull-up asks the server for the same empty page again and shows "没有更多数据了" once more. When the user has collected no shops at all, the empty list shows that same "no more data" message, which makes no sense when nothing was ever loaded. The list should stop offering pull-up once the last page is known and offer it again after a pull-down finds rows. An empty collection should get its own message.

Today the fragment turns on both pull directions once, in initRecyclerView, with Mode.BOTH, and never changes that. Pull-up always calls queryCollectShop with the shared page counter. loadCollectShop advances page only when rows arrive. That is right for retries after a failure. It also means that once the server runs out of rows, the fragment has no memory of it. Pull-up is still offered, the same page number goes out again, the same empty answer comes back, and the same toast appears. The user can repeat this forever, and every attempt is a network round trip that cannot succeed.

The first page has a second problem. An empty page 1 clears the adapter, which is correct, but it also shows "没有更多数据了". On a list that has nothing in it, "no more data" reads as if something had been there before. That case deserves its own message saying there are no collected shops.

So I want an explicit end-of-list state in the fragment. A boolean hasMore records whether the server may still have rows past the last loaded page. The scroll view's mode follows it: BOTH while it is true, PULL_FROM_START while it is false. When pull-up is off, the library simply stops offering the footer, so no request can be sent for a page known to be empty. Pull-down stays available in both modes, so the user can always start over from page 1.

I considered a different approach: keep Mode.BOTH and make onPullUpToRefresh refuse to query when the end has been reached. In that case the pull gesture would still start a refresh, and the indicator would have to be stopped from inside the listener. With this pull-to-refresh library, calling onRefreshComplete synchronously in the refresh callback is unreliable and needs a posted runnable. Changing the mode avoids that entirely and gives the user the honest signal that there is nothing further to pull.

When does hasMore turn back on? Not when the user pulls down, because a pull-down can fail, and onRefreshFailed leaves page at 1 while the old rows stay on screen. If I re-enabled pull-up at that moment, a pull-up would request page 1 again, and loadCollectShop would then replace the list rather than append. That works, but it is confusing. It is cleaner to re-enable pull-up only when a page-1 result actually arrives with rows. So onPullDownToRefresh keeps resetting page to 1 and nothing else, and I update its comment to say that pull-up comes back with the first non-empty page.

Detecting the end only from an empty page costs one wasted request at the end of every list. I can avoid most of that. The row count of a non-empty first page serves as the page size. A later page that returns fewer rows than that is the last one, and pull-up can be switched off as soon as it is appended. I store that count in pageSize, taken from every non-empty first page, and clear it to 0 when the first page is empty. This inference is only as good as the server's paging. If the server ever sent a short page that was not the last, pull-up would be switched off too early. A pull-down still recovers from that, so the cost stays bounded.

Page 1 itself is never judged short, because pageSize is derived from it. If a small collection fits on the first page with fewer rows than the server's real page size, the fragment still shows pull-up once. That pull-up fetches page 2, which comes back empty, and at that point hasMore goes false. That is the same single extra request the current code makes, but it happens only once instead of on every pull.

Two examples show the difference. Suppose page 1 returns 10 rows and page 2 returns 4. Today: the list is set to 10 rows and page becomes 2; a pull-up appends 4 rows and page becomes 3; the next pull-up asks for page 3, gets nothing, shows the toast, and page stays 3; every pull-up after that repeats the page-3 request. With the change: the first load sets 10 rows, pageSize becomes 10, hasMore is true, the mode is BOTH, and page is 2. The pull-up appends 4 rows. Since 4 is less than 10, hasMore becomes false, the mode becomes PULL_FROM_START, "没有更多数据了" is shown once, and page becomes 3. No request for page 3 is ever made until a pull-down reloads page 1.

Now suppose the collection is empty. Today page 1 returns an empty list, the adapter is set to it, "没有更多数据了" is shown, and pull-up keeps requesting page 1. With the change, the adapter is still set, pageSize goes to 0, the toast says "暂无收藏的店铺", and pull-up is switched off. Pulling down requests page 1 again, and only a non-empty answer turns pull-up back on.

The mode has to be applied in one place, so I add two small private helpers. applyPullMode reads hasMore and calls setMode. setHasMore stores the flag and applies it. initRecyclerView calls applyPullMode instead of hard-coding BOTH. If the view is ever rebuilt and initRecyclerView runs again, the scroll view therefore reflects the remembered state rather than resetting to BOTH. In loadCollectShop, onRefreshComplete on the scroll view is still called first, as it is today. That way the refresh has finished before the mode changes, and the footer is not swapped out in the middle of a refresh.

Several things stay as they are. The failure path in onRefreshFailed still only stops the indicator and leaves page unchanged, so a failed pull-up is retried on the next pull. A failure also never touches hasMore, so a network error cannot make the list look finished. The presenter-facing onRefreshComplete keeps its page++; I am not changing what the presenter relies on. The CollectShopContract.View methods keep their signatures. The fragment is still built with the public no-argument constructor and injected through inject(CollectShopFragment), so the activity and the generated factory keep working. The empty-result branch still passes datas straight to adapter.set on page 1, including a null list, exactly as before.

Callers of the view will notice only three things: the new toast text for an empty collection, the single toast when a short page ends the list, and pull-up disappearing at the end. The class header comment and the comments in initRecyclerView and loadCollectShop currently describe pull-up as always offered, and the one in onPullDownToRefresh does not say when pull-up comes back. That will no longer be true, so I rewrite them to describe the end-of-list state. The two new fields get doc comments explaining when they change.

One weakness remains outside this task. A page-2 response that arrives after a pull-down has already reset page to 1 would still be treated as page 1. Fixing that needs the response to carry its page number, which is a contract change, so I leave it alone.

A test should pin down the mode after each sequence. A 10-row first page gives BOTH and page 2. A following 4-row page gives PULL_FROM_START and page 3. An empty later page gives PULL_FROM_START with page unchanged. An empty first page gives PULL_FROM_START, an empty adapter and the new message. After any of these, a non-empty first page restores BOTH. Another case should check that onRefreshFailed changes neither the mode nor page.

@@ -4,7 +4,8 @@
  * calls queryCollectShop with the shared page counter. Results come back through loadCollectShop.
  * It replaces the list on page 1, appends on later pages, and advances page only when rows
  * arrived. A failure only stops the refresh indicator, so the same page is asked for again on the
- * next pull.
+ * next pull. Once a page comes back empty, or shorter than the first page, the end of the list is
+ * known and pull-up is switched off until a pull-down brings back a non-empty first page.
  */
 package com.cydefen.xinronghui.modules.collect.shop;
 
@@ -44,6 +45,19 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still have rows past the last page loaded. While it is false the
+     * scroll view offers pull-down only, so pull-up cannot keep asking for a page that is known
+     * to be empty. A non-empty first page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Row count of the last non-empty first page, taken as the server's page size. A later page
+     * with fewer rows is the last one. 0 until a non-empty first page has arrived.
+     */
+    private int pageSize = 0;
+
 
     @Inject
     public CollectShopFragment() {
@@ -64,14 +78,16 @@
         adapter.setPresenter(new ShopClickPresenter());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
-        // BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches whatever
-        // page currently holds; after a successful load that is the next unfetched page.
-        mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads from page 1. Pull-up, which fetches whatever page currently
+        // holds, is offered only while hasMore says the server may have more rows; after a
+        // successful load page is the next unfetched page.
+        applyPullMode();
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting before the query makes loadCollectShop replace the list instead of
-                // appending to it.
+                // appending to it. Pull-up is not turned back on here, only when that first page
+                // comes back with rows, so a failed reload leaves the end-of-list state alone.
                 page = 1;
                 mPresenter.queryCollectShop(page);
             }
@@ -120,20 +136,32 @@
         // Stops the pull indicator whether or not rows came back.
         mBinding.scrollView.onRefreshComplete();
         if (datas == null || datas.size() == 0) {
-            // On page 1 an empty result still replaces the list, clearing rows left from an
-            // earlier load. page is not advanced, so the next pull-up asks for the same page
-            // again.
+            if (page == 1) {
+                // An empty first page still replaces the list, clearing rows left from an earlier
+                // load, and means nothing is collected at all.
+                adapter.set(datas);
+                pageSize = 0;
+                showError("暂无收藏的店铺");
+            } else {
+                showError("没有更多数据了");
+            }
+            // page is not advanced, and pull-up stays off until a pull-down finds rows again, so
+            // the same empty page is not asked for over and over.
+            setHasMore(false);
+        } else {
+            // Example: the first load sets 10 rows, pageSize becomes 10 and page becomes 2; a
+            // pull-up then fetches page 2, appends its rows, and page becomes 3. If page 2 held
+            // only 4 rows it is the last one and pull-up is switched off.
             if (page == 1) {
                 adapter.set(datas);
-            }
-            showError("没有更多数据了");
-        } else {
-            // Example: the first load sets 10 rows and page becomes 2; a pull-up then fetches page
-            // 2, appends its rows, and page becomes 3.
-            if (page == 1) {
-                adapter.set(datas);
+                pageSize = datas.size();
+                setHasMore(true);
             } else {
                 adapter.add(datas);
+                if (datas.size() < pageSize) {
+                    setHasMore(false);
+                    showError("没有更多数据了");
+                }
             }
             page++;
         }
@@ -147,8 +175,25 @@
 
     @Override
     public void onRefreshFailed() {
-        // page is left unchanged, so the next pull retries the page that failed.
+        // page is left unchanged, so the next pull retries the page that failed. hasMore is left
+        // unchanged too, so an error never makes the list look finished.
         mBinding.scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Records whether more pages may exist and updates the pull directions to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        applyPullMode();
+    }
+
+    /**
+     * Offers pull-down and pull-up while more pages may exist, and pull-down only once the end of
+     * the list is known.
+     */
+    private void applyPullMode() {
+        mBinding.scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
